The underwater kuko armor set only half exists in game. The helmet is registered and shows in the creative tab. The chestplate, leggings and boots are built and get inventory models, but they have no registry name, are never registered and sit in no tab. Players cannot obtain or keep the other three pieces, even though they share the helmet's material and already carry models. All four pieces should be registered and appear in the shared creative tab alongside the helmet. The helmet should stay the only piece with a tick hook.

Right now the static initialiser creates all four ItemArmor instances from the same UNDERWATERKUKOHELMET material. Each gets an unlocalized name and a stack size of 1. After that, only the helmet gets setRegistryName("underwaterkukohelmethelmet") and goes through ForgeRegistries.ITEMS.register. In load the client binds inventory models for all four, but only helmet.func_77637_a puts an item in mcreator_vanillaExpansion.tab. The file's own comments say this outright: "No other piece gets a registry name here" and "body, legs and boots get no tab here".

So body, legs and boots are live Java objects that the game registry never learns about. An item that is not in ITEMS probably cannot be given by command or placed in a tab. If it ever ends up in an inventory, saving the stack probably fails because there is no registry name to write. The model bindings for the three pieces point at resources like "modbiocodev3:underwaterkukohelmetbody", but nothing registered uses them. The armor material, with durability 650 and reductions 2, 5, 6, 4, is clearly meant for a full set. Only one slot of that set is reachable.

The fix belongs in this element because registration happens here. The set needs a registry name and a register call for each piece, and a tab for each piece in load. I will use the same pattern as the helmet: the registry name matches the unlocalized name. That gives "underwaterkukohelmetbody", "underwaterkukohelmetlegs" and "underwaterkukohelmetboots". They then line up with the model resource paths that load already binds, so no model name changes.

The code offers two shapes. One is to copy the two helmet lines three more times. The other is a small private static helper that takes the item and its name, sets the registry name and then registers. I prefer the helper. The existing comment already stresses that setRegistryName must come before register. Putting the two calls in one method keeps that order fixed for every piece, so it cannot drift. Calling a private static method from the static block is fine in Java, even if the method is written after the block. The helper is private, so nothing outside the class depends on it.

For the creative tab I will keep the direct style already used in load and call func_77637_a on body, legs and boots as well as the helmet. A loop over an array would hide which items are tabbed, and there are only four. The tab calls stay outside the client-side check, as the helmet's call is today, so server behaviour is unchanged apart from the tab assignment.

The tick hook stays where it is. Only the helmet's anonymous subclass overrides onArmorTick and calls mcreator_underWaterKukoHelmetHelmetTickEvent.executeProcedure, and the task does not ask for more. The helmet's registry name stays "underwaterkukohelmethelmet", so any world that already holds helmets still resolves them. The three new names are additions only and change no stored format that existing saves rely on.

The comments need updating together with the code. The header says only the helmet gets a registry name, registration and a creative tab. The field javadoc says only the helmet is registered with ForgeRegistries.ITEMS. The note in load says the other pieces get no tab. The comment before the registration lines says no other piece gets a registry name. After this change all four are false, so I will rewrite them to say that all four pieces are named, registered and tabbed, and that the helmet alone has the tick hook.

Take the chestplate as an example. Today body.getRegistryName() is null. body is not in ITEMS and does not show in any creative tab, but a model is still bound for it on the client. With the change, body's registry name becomes underwaterkukohelmetbody, probably under the modbiocodev3 domain because it is set while that mod is loading. It is registered in ITEMS and appears in mcreator_vanillaExpansion.tab next to the helmet. The helmet's registry name and registration are unchanged, and it keeps its tick behaviour.

A test should check four things for each of the four fields after the class initialises. The item should have a non-null registry name whose path equals its unlocalized-name suffix. ForgeRegistries.ITEMS should contain it under that name. After load, its creative tab should be mcreator_vanillaExpansion.tab. Finally, only the helmet's class should override onArmorTick. The main edge case to check is a name collision: no other element should already register underwaterkukohelmetbody, legs or boots. That probably holds because those names are specific to this element, but it still has to be checked against the rest of the mod.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor items from one shared material in the static initialiser and binds inventory
- * models for all four on the client in load. Only the helmet gets a tick hook, a registry name,
- * registration and a creative tab. The static block runs when the class initialises, before load
- * can be called, so the four fields are non-null there.
+ * Builds four armor items from one shared material in the static initialiser, gives each a
+ * registry name equal to its unlocalized name and registers all four. In load it binds inventory
+ * models for all four on the client and puts all four in the shared creative tab. Only the helmet
+ * gets a tick hook. The static block runs when the class initialises, before load can be called,
+ * so the four fields are non-null there.
  */
 package mod.mcreator;
 
@@ -24,7 +25,7 @@
 public class mcreator_underWaterKukoHelmet extends modbiocodev3.ModElement {
 
 	/**
-	 * Of the four pieces, only this one is registered with ForgeRegistries.ITEMS.
+	 * All four pieces are registered with ForgeRegistries.ITEMS; only the helmet has a tick hook.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -41,8 +42,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modbiocodev3:underwaterkukohelmetboots", "inventory"));
 		}
 
-		// Only the helmet is put in the shared tab; body, legs and boots get no tab here.
+		// All four pieces are put in the shared tab so the full set can be picked from it.
 		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 	static {
 		// Passes the material name, the texture prefix "underwaterkuko_", durability 650, four
@@ -70,8 +74,20 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("underwaterkukohelmetboots");
 		boots.func_77625_d(1);
-		// setRegistryName must come before register. No other piece gets a registry name here.
-		helmet.setRegistryName("underwaterkukohelmethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Each piece gets a registry name equal to its unlocalized name, so the model names bound
+		// in load belong to registered items.
+		registerPiece(helmet, "underwaterkukohelmethelmet");
+		registerPiece(body, "underwaterkukohelmetbody");
+		registerPiece(legs, "underwaterkukohelmetlegs");
+		registerPiece(boots, "underwaterkukohelmetboots");
+	}
+
+	/**
+	 * Gives one armor piece its registry name and registers it with ForgeRegistries.ITEMS.
+	 * setRegistryName must come before register, so both happen here in that order.
+	 */
+	private static void registerPiece(Item item, String name) {
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
 	}
 }
